The hint button's attention effect is fixed: it always idles 10 seconds and then plays exactly three 2-second glow-and-pulse rounds. Screens that want a quicker or calmer nudge cannot change that without copying the whole modifier chain. Calling illuminate again while it is already running also stacks a second pair of loops on the same sprites instead of restarting the effect. The effect should accept a custom wait and round count, keep today's timing when none is given, and let a repeated call replace the running effect rather than add to it.

Today illuminate makes the glow visible at alpha 0 and registers one LoopEntityModifier on it and another on cartSignGlow. Each loop is a SequenceEntityModifier of a DelayModifier(10) followed by three hand-written copies of the same round. For the glow, a round is a ParallelEntityModifier of a 2-second full RotationModifier and a 1-second fade in followed by a 1-second fade out. For the sign copy, a round is a 1-second grow from 0.9 to 1.2 scale with a fade in, then a 1-second shrink back with a fade out. Both cycles come to 10 + 3 × 2 = 16 seconds, which is why the class comment says they stay in step.

The wait and the number of rounds are written straight into the chain as literals, and the round bodies are repeated three times each. Changing the rhythm means editing six nearly identical blocks and making sure both chains still add up to the same length. Nothing makes that equality hold except care. Both scenes that build a HintIconView simply call illuminate(), so any of them wanting a different feel has no way to ask for one.

The second weakness is that illuminate never clears what it registered before. If it runs twice, glow ends up with two loops setting alpha and rotation, and cartSignGlow with two loops setting alpha and scale. Registered at different moments, their phases differ, and the visible result flickers between the two. Since illuminate is called from more than one place in the program, this is plausible rather than theoretical.

I want an overload illuminate(float delay, int rounds) that builds both chains from those two values, with the existing no-argument illuminate delegating to it with the current numbers. I will name those numbers as public constants, DEFAULT_ILLUMINATION_DELAY at 10f and DEFAULT_ILLUMINATION_ROUNDS at 3, so a caller wanting only one change can pass the default for the other. The round length of 2 seconds stays a private ROUND_DURATION. It is a visual detail of one round, and letting it vary would invite the two chains drifting apart again.

To build the chains, I will pull one glow round and one sign pulse into small factory methods, createGlowRound and createSignPulse, each returning a fresh IEntityModifier. A fresh instance per round matters, because a modifier carries its own elapsed time and finished state. Putting one instance into a sequence three times would not behave like three rounds. The overload fills two arrays of length rounds by calling the factories in a loop and hands each array to a shared createCycle method. createCycle wraps the rounds in a SequenceEntityModifier, puts the DelayModifier in front, and wraps the whole in an endless LoopEntityModifier, the same constructor form the file already uses.

SequenceEntityModifier takes its children as varargs of IEntityModifier, so an array can be passed straight through. That is the only new name the code needs, so org.anddev.andengine.entity.modifier.IEntityModifier becomes a new import beside the other modifier imports.

I considered adding a separate setter for the timing that takes effect on the next illuminate. It would leave the stacking problem as it is and split one action across two calls. Letting the timing ride on illuminate itself and restarting cleanly is simpler for callers. The restart is just a call to the existing stopIllumination before anything is registered. That clears both sprites' modifiers and sets cartSignGlow back to alpha 0, which is also the state the constructor leaves it in.

The glow's own alpha is then set to 0 as before, and its rotation restarts from 0 when the first RotationModifier begins. A glow stopped halfway through a turn therefore picks up cleanly. Calling illuminate() twice now leaves exactly one loop per sprite, and both scenes still compile and get the same 16-second effect from their first call. A second call now restarts the cycle from the wait instead of adding a loop. That difference is visible to callers and I intend it.

The edge cases sit at the bounds. A round count below 1 would hand SequenceEntityModifier an empty array, which it cannot work with, and an effect with no rounds makes no sense. So illuminate throws IllegalArgumentException for rounds < 1. A negative delay is equally meaningless, so delay < 0 throws too. Both checks come before stopIllumination, so a bad call leaves any running effect untouched.

A delay of exactly 0 is legitimate: it means rounds back to back. Rather than rely on how a zero-length DelayModifier behaves inside a loop, createCycle leaves the delay out in that case and loops the rounds directly. Fractional delays such as 2.5f pass through to DelayModifier unchanged.

Take the default call as one example. Under the present lines, illuminate() gives a 10-second wait, three glow rounds and three sign pulses, and a 16-second cycle for each sprite. Under the new lines, illuminate() calls illuminate(10f, 3). That builds the same DelayModifier(10) and three rounds, each with a 2-second rotation and two 1-second halves, because ROUND_DURATION / 2f is 1f. The cycle is again 16 seconds. The frames drawn are the same as before.

A second example is illuminate(4f, 2). The present code cannot express it at all. Under the new lines, each cycle waits 4 seconds and then runs two rounds, so it lasts 4 + 2 × 2 = 8 seconds for both sprites. Both chains share the same delay argument and the same round count, so they stay in step for any valid input. illuminate(0f, 1) gives a plain 2-second loop with no pause, and illuminate(5f, 0) throws before touching the sprites.

The comments need to follow. The class comment's claim that both chains run "the same 16-second cycle" becomes true only of the default. It should say they share a cycle of the delay plus two seconds per round, 16 seconds by default. The javadoc on the old illuminate moves to the overload and describes the parameters and the restart. The one on illuminate() states the default timing. The stopIllumination comment, that it removes both loops and resets only the sign copy's alpha, stays true and is left alone. The pulse description that sat as a line comment inside illuminate moves onto the createSignPulse factory.

A test should pin down a few things. After illuminate(), each sprite's loop contains a 10-second delay and three 2-second rounds. After illuminate(4f, 2), the cycle is 8 seconds on both sprites. Calling illuminate twice leaves one registered modifier per sprite. rounds of 0 and a negative delay throw without clearing an effect that is already running. With delay 0, the loop starts on a round immediately.

@@ -2,7 +2,8 @@
  * Draws the hint button as a small entity tree: a hidden glow sprite and the hint icon are its
  * children, and a sign sprite plus a transparent copy of it hang off the icon. illuminate starts
  * two looping modifier chains, one turning and fading the glow and one pulsing the sign copy, and
- * stopIllumination removes them. Both chains run the same 16-second cycle, so they stay in step.
+ * stopIllumination removes them. Both chains share one cycle of the chosen delay plus 2 seconds
+ * per round (16 seconds with the defaults), so they stay in step.
  * Children are drawn by an override that swallows drawing exceptions.
  */
 package com.velnenix.escapeaction.scenes.shop;
@@ -20,6 +21,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
@@ -27,6 +29,13 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 
 public class HintIconView extends Entity {
+    /** Seconds the default illumination waits before each burst of rounds. */
+    public static final float DEFAULT_ILLUMINATION_DELAY = 10f;
+    /** Number of rounds the default illumination runs after each wait. */
+    public static final int DEFAULT_ILLUMINATION_ROUNDS = 3;
+    /** Length of one round: a full turn of the glow and one pulse of the sign copy. */
+    private static final float ROUND_DURATION = 2f;
+
     /**
      * Running counter for child z indexes. The post-increments hand out 100, 101, 102 and 103 in
      * turn, leaving the field at 104.
@@ -71,61 +80,40 @@
     }
 
     /**
-     * The glow becomes visible but starts fully transparent. Each loop cycle waits 10 seconds,
-     * then runs three 2-second rounds of one full turn while fading from 0 to 1 and back, for 16
-     * seconds per cycle.
+     * Starts the illumination with the default timing: a 10-second wait, then three rounds, for
+     * 16 seconds per cycle.
      */
     public void illuminate(){
+        illuminate(DEFAULT_ILLUMINATION_DELAY, DEFAULT_ILLUMINATION_ROUNDS);
+    }
+
+    /**
+     * The glow becomes visible but starts fully transparent. Each loop cycle waits delay seconds
+     * (no wait at all for 0), then runs the given number of 2-second rounds. In a round the glow
+     * makes one full turn while fading from 0 to 1 and back, and the sign copy grows from 0.9 to
+     * 1.2 scale while fading in, then shrinks back while fading out. Both chains last
+     * delay + 2 * rounds seconds per cycle, so they stay in step. Any illumination already running
+     * is stopped first, so calling this again changes the timing instead of stacking a second
+     * pair of loops.
+     */
+    public void illuminate(float delay, int rounds){
+        if (delay < 0f) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        stopIllumination();
         glow.setVisible(true);
         glow.setAlpha(0f);
-        glow.registerEntityModifier(new LoopEntityModifier(
-                new SequenceEntityModifier(
-                        new DelayModifier(10),
-                        new SequenceEntityModifier(
-                                new ParallelEntityModifier(
-                                        new RotationModifier(2f, 0f, 360f),
-                                        new SequenceEntityModifier(new AlphaModifier(1f, 0f, 1f),
-                                                new AlphaModifier(1f, 1f, 0f))),
-                                new ParallelEntityModifier(
-                                        new RotationModifier(2f, 0f, 360f),
-                                        new SequenceEntityModifier(new AlphaModifier(1f, 0f, 1f),
-                                                new AlphaModifier(1f, 1f, 0f))),
-                                new ParallelEntityModifier(
-                                        new RotationModifier(2f, 0f, 360f),
-                                        new SequenceEntityModifier(new AlphaModifier(1f, 0f, 1f),
-                                                new AlphaModifier(1f, 1f, 0f)))))));
-
-        // The same 10-second wait, then three 2-second pulses. Each pulse grows the sign copy from
-        // 0.9 to 1.2 scale while fading in, then shrinks it back while fading out, again 16
-        // seconds per cycle.
-        cartSignGlow.registerEntityModifier(new LoopEntityModifier(
-                new SequenceEntityModifier(
-                        new DelayModifier(10),
-                        new SequenceEntityModifier(
-                                new SequenceEntityModifier(
-                                                new ParallelEntityModifier(
-                                                        new ScaleModifier(1f, 0.9f, 1.2f),
-                                                        new AlphaModifier(1f, 0f, 1f)),
-                                                new ParallelEntityModifier(
-                                                        new ScaleModifier(1f, 1.2f, 0.9f),
-                                                        new AlphaModifier(1f, 1f, 0f))),
-                                new SequenceEntityModifier(
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1f, 0.9f, 1.2f),
-                                                new AlphaModifier(1f, 0f, 1f)),
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1f, 1.2f, 0.9f),
-                                                new AlphaModifier(1f, 1f, 0f))),
-                                new SequenceEntityModifier(
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1f, 0.9f, 1.2f),
-                                                new AlphaModifier(1f, 0f, 1f)),
-                                        new ParallelEntityModifier(
-                                                new ScaleModifier(1f, 1.2f, 0.9f),
-                                                new AlphaModifier(1f, 1f, 0f)))
-                )
-                )
-        ));
+        IEntityModifier[] glowRounds = new IEntityModifier[rounds];
+        IEntityModifier[] signPulses = new IEntityModifier[rounds];
+        for (int i = 0; i < rounds; i++) {
+            glowRounds[i] = createGlowRound();
+            signPulses[i] = createSignPulse();
+        }
+        glow.registerEntityModifier(createCycle(delay, glowRounds));
+        cartSignGlow.registerEntityModifier(createCycle(delay, signPulses));
     }
 
     /**
@@ -136,6 +124,44 @@
         glow.clearEntityModifiers();
         cartSignGlow.clearEntityModifiers();
         cartSignGlow.setAlpha(0.0f);
+    }
+
+    /**
+     * Loops forever over the wait followed by the rounds in order. A delay of 0 leaves the wait
+     * out, so the rounds run back to back.
+     */
+    private LoopEntityModifier createCycle(float delay, IEntityModifier[] rounds) {
+        SequenceEntityModifier burst = new SequenceEntityModifier(rounds);
+        if (delay == 0f) {
+            return new LoopEntityModifier(burst);
+        }
+        return new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), burst));
+    }
+
+    /**
+     * One glow round: a full turn over the round while fading from 0 to 1 and back.
+     */
+    private IEntityModifier createGlowRound() {
+        float half = ROUND_DURATION / 2f;
+        return new ParallelEntityModifier(
+                new RotationModifier(ROUND_DURATION, 0f, 360f),
+                new SequenceEntityModifier(new AlphaModifier(half, 0f, 1f),
+                        new AlphaModifier(half, 1f, 0f)));
+    }
+
+    /**
+     * One sign pulse: grows the sign copy from 0.9 to 1.2 scale while fading in, then shrinks it
+     * back while fading out.
+     */
+    private IEntityModifier createSignPulse() {
+        float half = ROUND_DURATION / 2f;
+        return new SequenceEntityModifier(
+                new ParallelEntityModifier(
+                        new ScaleModifier(half, 0.9f, 1.2f),
+                        new AlphaModifier(half, 0f, 1f)),
+                new ParallelEntityModifier(
+                        new ScaleModifier(half, 1.2f, 0.9f),
+                        new AlphaModifier(half, 1f, 0f)));
     }
 
     /**
